The multi-select spinner lets the user tick any number of options, but some profile choices should be capped at a handful of picks. Callers need a way to set an upper limit, so that the dialog refuses further ticks once that many are checked. The default stays unlimited.

Today the check-box listener in performClick simply records each tick: choice[which] = isChecked. Nothing compares the number of ticked boxes with anything, so a user can check every entry. A caller that wants "pick at most N" can only find out in onItemsSelected, after OK, that too many were picked. By then it can only reject or trim the choice silently, which is confusing. The limit belongs in the dialog itself, where the user sees a tick refused straight away.

I want an optional maximum stored on the spinner and set by a small setter. A value of 0 means no limit, so every existing caller, which never sets it, keeps today's behaviour. I prefer enforcing the limit inside the existing OnMultiChoiceClickListener over checking it in the OK handler. The OK handler could only refuse the whole choice. In the dialog, the single offending tick can be undone. Undoing it needs two steps. The dialog's ListView has already drawn the box as checked, so I call setItemChecked(which, false) on ((AlertDialog) dialog).getListView(). The platform probably has also already written the new state into the choice array it was given, so I set choice[which] = false explicitly as well.

Because that array may or may not already hold the new tick when the listener runs, I count the checked entries at every index except which. If that count is already at the maximum, the tick is refused. Unticking is always allowed, so if checked arrives with more entries set than the limit, the user can still reduce the selection. Cancel and dismissal still leave checked untouched, because the limit only acts on the clone.

Take maxSelections 2 and choice {true, true, false}. Ticking the third box today gives {true, true, true}, and OK delivers that. With the limit, the other checked entries count 2, which is at the limit. So the third box is unchecked again, choice stays {true, true, false}, and OK delivers that. With choice {true, false, false}, ticking the second box counts 1 and is accepted. A test should pin both cases, plus unlimited behaviour when the setter is never called.

@@ -32,6 +32,13 @@
     public boolean[] checked;
     public int promptId;
     private OnSelectionListener listener;
+    /** Most items the dialog lets be checked at once; 0 means no limit. */
+    private int maxSelections;
+
+    /** Caps how many boxes the dialog lets be checked; ticks beyond the cap are undone. 0 removes the cap. */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,18 @@
                 .setMultiChoiceItems(labels, choice, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked && maxSelections > 0) {
+                            int count = 0;
+                            for (int i = 0; i < choice.length; i++)
+                                if (i != which && choice[i])
+                                    count++;
+                            if (count >= maxSelections) {
+                                // Refuse the tick: clear both the shown box and the working copy.
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                                choice[which] = false;
+                                return;
+                            }
+                        }
                         choice[which] = isChecked;
                     }
                 })
